The two order methods in the payment presenter are near copies of each other. Each fills the shared request map with the order id and type the same way. Each also repeats the same anonymous callback: check for a body and HTTP 200, act on it, and silently ignore network failures. Only the action on success differs: a toast tagged "aliPay" for Alipay, and the WeChat SDK request for WeChat. Any change to the response rules or the posted fields has to be made twice and can drift. Fold the shared parts into one place and keep behaviour exactly as it is today.

Today `alipayOrder` and `wechatpayOrder` each start with the same two `map.put` calls, for "id" and "orderType". Each then posts `PostRequestBody.requestBody(map)` through `mApi` and enqueues an anonymous `Callback`. The two callbacks have the same shape. `onResponse` tests `response.body() != null && response.code()==200` and then does its own thing. `onFailure` is an empty method. The only real differences are the generic type, `BaseBean<String>` against `BaseBean<PayBean>`, and the single statement run on success.

That shape is the weakness. The rule that decides when a reply counts as usable is written twice, and so is the silent failure branch. If someone later wants to treat a non-200 reply differently, or show something on failure, they must find both copies. The map filling is duplicated as well, so adding or renaming a posted field means two matching edits, and nothing enforces that they stay in step.

I want one private helper that puts the order fields into the map, and one private abstract callback class. That class is generic over the data type of `BaseBean`. It implements `Callback<BaseBean<T>>`, performs the body-and-200 check once and keeps the empty `onFailure`. It passes the non-null body to one abstract method. Each order method then supplies only what differs: the Alipay version calls `noResultCallback.showToast(body.getData(), body.getCode(), "aliPay")`, and the WeChat version calls `wxPay(body.getData())`.

I considered a different split. A single generic method could take the `Call` plus the success action, with the two public methods only choosing which `mApi` endpoint to use. That needs a small functional interface of its own, and Retrofit's `Callback` is already the natural extension point. Subclassing it keeps the call sites looking like they do now, `mApi.x(...).enqueue(new ...)`, so the change reads as a tightening rather than a restructuring. I also considered making the map helper return the request body directly. That would mean naming the return type of `PostRequestBody.requestBody`, which this file never spells out and which probably comes from the HTTP library behind Retrofit. Keeping the helper `void` and leaving `PostRequestBody.requestBody(map)` at each call site avoids a new import and any guess about that type.

The callback class is an inner class, not a static nested one. The Alipay subclass reaches `noResultCallback`, which is inherited from `BasePresenterImpl`. The WeChat subclass calls the private `wxPay`. Both are instance members, and the anonymous subclasses are created inside instance methods, so they get the enclosing instance just as the current anonymous callbacks do. The generic bounds work out: `new OrderCallback<String>()` is a `Callback<BaseBean<String>>`, which is exactly what `enqueue` on the Alipay call accepts today. The same holds for `PayBean` on the WeChat call.

One small change inside the check: the current code calls `response.body()` up to three times in the Alipay path. The new check reads it once into a local and hands that reference on. Retrofit's `Response.body()` is a plain getter, so this cannot change the result. The order of the condition stays as it is, the body null check first and then the code test, with the same short-circuit.

The public signatures `alipayOrder(long, int)` and `wechatpayOrder(long, int)` and the constructor stay unchanged. The payment screen and the failure screen build the presenter with `AppContext.wxapi` and the activity, and call both methods with an id and order type. Those calls compile and behave as before. The header comment still holds as written. Both order methods still put id and orderType into the inherited map, and each still acts only on a 200 reply with a body. The comment about the "aliPay" tag stays where it is, and the note that `wxPay` returns at once on null data moves with the call it describes.

Take id 42 and orderType 1. Today the Alipay path puts 42 and 1 under "id" and "orderType" and posts them. If the server answers 200 with a body whose data is some order string S and whose code is C, the view gets `showToast(S, C, "aliPay")`. After the change the helper puts the same two entries, the same endpoint is posted to, and the shared callback sees a non-null body and a 200. The Alipay subclass then produces the identical `showToast(S, C, "aliPay")`. If the reply is 500 with a body, neither version calls anything. If the network fails, both versions reach only an empty `onFailure`.

For WeChat with the same id and type, a 200 reply whose data is null goes to `wxPay(null)` in both versions, which returns straight away. A 200 reply with a full `PayBean` builds the same `PayReq` from the same getters and sends it through `wxapi` unchanged, because `wxPay` itself is untouched. The sign is still cut to its first 30 characters, and the loading dialog is still shown and dismissed around the build and send.

There is one subtle point I keep as it is. The map is an inherited field shared across calls, so a second order call overwrites the same two keys. Whatever else a base class may have put there is still sent. The helper writes the same keys in the same order, so the posted content does not change. I am not clearing the map or making a fresh one, since that would be a behaviour change outside this refactor.

A test should pin the contract the shared callback now owns. Drive `onResponse` with a 200 response carrying a body and check that the success hook runs once with that body. Then check that a null body with 200, a non-null body with 404, and `onFailure` with any throwable all leave the view callback untouched. On top of that, one test per order method should confirm that the map holds the given id and orderType, that the Alipay success reaches `showToast` with the "aliPay" tag, and that the WeChat success reaches `sendReq` on a mocked `IWXAPI`.

@@ -30,43 +30,26 @@
 
     @Override
     public void alipayOrder(long id, int orderType) {
-        map.put("id",id);//订单id
-        map.put("orderType",orderType);
+        putOrder(id, orderType);
         // On success, showToast receives the response data string, the server code and the tag
         // "aliPay", so the view can tell this result apart from its other showToast calls.
-        mApi.alipayOrder(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<String>>() {
+        mApi.alipayOrder(PostRequestBody.requestBody(map)).enqueue(new OrderCallback<String>() {
             @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if (response.body() != null && response.code()==200) {
-                    noResultCallback.showToast(response.body().getData(),response.body().getCode(),"aliPay");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+            void onOrder(BaseBean<String> body) {
+                noResultCallback.showToast(body.getData(),body.getCode(),"aliPay");
             }
         });
     }
 
     @Override
     public void wechatpayOrder(long id, int orderType) {
-        map.put("id",id);//订单id
-        map.put("orderType",orderType);
-        mApi.wechatpayOrder(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<PayBean>>() {
+        putOrder(id, orderType);
+        mApi.wechatpayOrder(PostRequestBody.requestBody(map)).enqueue(new OrderCallback<PayBean>() {
             @Override
-            public void onResponse(Call<BaseBean<PayBean>> call, Response<BaseBean<PayBean>> response) {
-                if (response.body() != null && response.code()==200) {
-                    PayBean data = response.body().getData();
-                    // wxPay returns at once on null data, so a 200 reply without data does nothing
-                    // further.
-                    wxPay(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<PayBean>> call, Throwable t) {
-
+            void onOrder(BaseBean<PayBean> body) {
+                // wxPay returns at once on null data, so a 200 reply without data does nothing
+                // further.
+                wxPay(body.getData());
             }
         });
     }
@@ -100,5 +83,30 @@
         LoadingDialogUtils.dismiss();
     }
 
+    // Fills the shared request map with the fields both order calls post.
+    private void putOrder(long id, int orderType) {
+        map.put("id",id);//订单id
+        map.put("orderType",orderType);
+    }
+
+    // Shared reply handling for both order calls: only an HTTP 200 response with a body reaches
+    // onOrder, and a network failure reaches no callback.
+    private abstract class OrderCallback<T> implements Callback<BaseBean<T>> {
+        @Override
+        public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+            BaseBean<T> body = response.body();
+            if (body != null && response.code()==200) {
+                onOrder(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<T>> call, Throwable t) {
+
+        }
+
+        abstract void onOrder(BaseBean<T> body);
+    }
+
 
 }
